When none of the weeks handed to the progress view contains today, for example when looking at a past period, the update reports no focus page. The pager is then left wherever it was. Callers need an opt-in way to focus the most recent week in that case. Existing callers must keep getting no focus, and an empty list must still report none.

The off-thread half of the weeks update does two jobs. It diffs the new pages against the adapter into stateHolder. Then it walks weekEntries looking for the first page whose model has a WalkingDay with isToday() true, and writes that index into indexHolder. If the iterator runs out before finding one, the loop sets i to -1, so a list of weeks that lies wholly in the past gives -1. The code that applies it on the main thread probably treats -1 as "do not move the pager". That is fine for the live view. It is awkward when the data is a finished period, where the most natural page to land on is the latest week.

Rewriting the applying side to guess a page from -1 would be the wrong fix. Only this class knows how many entries the adapter's intercept produced. It is also where the "no today" fact is decided. So I add a boolean field, focusLastWhenNoToday, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates with false. The current caller runs it under withContext on Dispatchers.Default with a null continuation, and it keeps compiling and behaving exactly as now. create() has to pass the flag along. Otherwise the copy that invokeSuspend actually runs on would quietly lose the option.

In the loop, only the exhausted-iterator branch changes. It becomes focusLastWhenNoToday ? weekEntries.size() - 1 : -1. An empty weekEntries needs no special check, because size() - 1 is already -1 and "no pages" still means "no focus" with the flag on. When a week does hold today, the loop breaks before reaching that branch, so the first matching index wins whatever the flag says.

Some examples. Take three pages, none containing today. The present code gives indexHolder.value = -1. The new code gives -1 with the flag off and 2 with it on. Take three pages where the second holds today: both versions give 1. Take an empty list: both give -1. The stateHolder diff does not depend on the flag at all.

The inline comment claims the loop looks for a "marked day", but it really checks isToday(). I rewrite it to say that and to describe the fallback. The class comment's "-1 for none" also becomes incomplete, so it gains the same sentence. Tests should pin down the three cases above for both flag values. They should also check that an instance made by create() from a flagged one still falls back to the last page, since that is the path withContext actually drives.

@@ -22,7 +22,9 @@
 /**
  * The part of a weeks update that runs off the main thread: builds the pages for [weeks], works out
  * their diff against the pager's pages (stateHolder) and the page of the first week holding today
- * (indexHolder, -1 for none). UpdateWeeksSuspendLambda applies both on the main thread.
+ * (indexHolder). When no week holds today, indexHolder gets -1, or the last page if
+ * focusLastWhenNoToday is set (still -1 when there are no pages at all).
+ * UpdateWeeksSuspendLambda applies both on the main thread.
  */
 public final class WeeksProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     
@@ -33,6 +35,9 @@
     public final IntHolder indexHolder;
 
     public final List weeks;
+
+    // Whether to focus the last week instead of none when no week holds today.
+    public final boolean focusLastWhenNoToday;
     
     public WeeksProgressUpdate(
             final WeeksProgressView weeksProgressView,
@@ -41,16 +46,28 @@
             final IntHolder focusIndex,
             final Continuation continuation
     ) {
+        this(weeksProgressView, weeks, weeksState, focusIndex, false, continuation);
+    }
+
+    public WeeksProgressUpdate(
+            final WeeksProgressView weeksProgressView,
+            final List weeks,
+            final SpotlightHolder weeksState,
+            final IntHolder focusIndex,
+            final boolean focusLastWhenNoToday,
+            final Continuation continuation
+    ) {
         super(2, continuation);
         this.view = weeksProgressView;
         this.weeks = weeks;
         this.stateHolder = weeksState;
         this.indexHolder = focusIndex;
+        this.focusLastWhenNoToday = focusLastWhenNoToday;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new WeeksProgressUpdate(view, weeks, stateHolder, indexHolder, continuation);
+        return new WeeksProgressUpdate(view, weeks, stateHolder, indexHolder, focusLastWhenNoToday, continuation);
     }
 
     @Override
@@ -67,12 +84,13 @@
         ArrayList weekEntries = new ArrayList(weeksProgressView.getAdapter().intercept(weeks));
         stateHolder.value = FastAdapterDiffUtil.INSTANCE.calculateDiff(weeksProgressView.getAdapter(), weekEntries,
                 new DiffCallbackImpl());
-        // Index of the first week that has a marked day, or -1 if there is none.
+        // Index of the first week that holds today; when there is none, -1 or, with
+        // focusLastWhenNoToday, the last week (still -1 when there are no weeks).
         Iterator iterator = weekEntries.iterator();
         int i = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                i = -1;
+                i = focusLastWhenNoToday ? weekEntries.size() - 1 : -1;
                 break;
             }
             Iterable days = (Iterable) ((WeekProgressAdapter) iterator.next()).getModel().getDays();
